The way this stream object writes itself to a parcel is hard to read and easy to get wrong. Each value is written by hand as a pair: a precomputed magic number for its field header, then the value. The header arithmetic lives only in comments beside the numbers, so a change to a field's id or size means recomputing a constant by hand, and nothing ties the number to its comment. The same boolean-to-int dance is repeated three times. The aim is simpler code with identical parcel bytes. The descriptor check should also be simplified.

Today writeToParcel opens an object header and then writes the descriptor as field 2 through ParcelWriter.writeParcelable. After that it writes four value fields. For each one it converts the value to an int or long, writes a literal header such as 262147 or 524293, and then writes the value. The comment above each literal explains it as (size << 16) | id. The header layout is therefore known and regular, but it is spelled out as decimal constants that a reader has to check by hand.

That is the weakness I want to remove. Three of the four fields follow exactly the same shape: convert a boolean to 1 or 0, write a header of (4 << 16) | id, then write the int. Only the field id differs. The length field is the same idea with 8 bytes and writeLong. The file already states the header formula in prose, so the natural step is to make the code say it once and let every field use it.

I will give the field ids names as private static constants next to CREATOR: FIELD_DESCRIPTOR through FIELD_STREAMING, with the values 2 to 6 they have today. I will also add INT_SIZE and LONG_SIZE for 4 and 8. They are private, so nothing outside the class depends on them and no public name changes. A short comment with them records the (size << 16) | id rule, so the rule is written down in one place.

Below writeToParcel, just before the field declarations, I will add three private static helpers. fieldHeader(size, field) returns (size << 16) | field. writeBooleanField writes fieldHeader(INT_SIZE, field) followed by value ? 1 : 0. writeLongField writes fieldHeader(LONG_SIZE, field) followed by the long. The body of writeToParcel then becomes one line per field. It keeps the same order: descriptor, seekable, forward-only, length, streaming. It still ends with ParcelWriter.finishObjectHeader.

I checked the numbers so the byte stream does not change. For seekable, (4 << 16) | 3 is 262144 + 3 = 262147, matching the literal in use today. Forward-only gives 262148 and streaming gives 262150, as before. For the length, (8 << 16) | 5 is 524288 + 5 = 524293. Take an instance built with seekable true, forwardOnly false, length 1234567890123 and streaming true. The present lines write 262147, 1, 262148, 0, 524293, the long 1234567890123, 262150, 1 after the descriptor. The new lines compute exactly those headers and values in the same order. ParcelableStreamCreator reads this layout, and the round-trip expectations for that instance should keep holding.

I considered a single generic helper that takes a size and writes either an int or a long based on it. That would mean branching on the size and boxing or widening values, which is more obscure than the duplication it replaces. Two small typed helpers match the two Parcel write calls already used here. I also considered writing the raw value fields directly instead of going through isSeekable and the other accessors. The fields are final, so that would be safe. But the class comment says the accessors synchronize, and the current code deliberately calls them. Keeping those calls avoids any change in locking behaviour and keeps this purely a restructuring.

The descriptor part of writeToParcel stays as it is. It still copies this.descriptor once under synchronized(this), so a concurrent takeInputStream cannot change which value is written partway through. The only change there is that the literal 2 in the writeParcelable call becomes FIELD_DESCRIPTOR, so the descriptor's id sits with the others.

hasDescriptor is the second, smaller piece of the same cleanup. It declares a local, sets it to true or false in an if/else on this.descriptor != null, and returns it. That is ten lines for one comparison. It becomes return this.descriptor != null; and the method stays synchronized. The result is the same for both cases: true while a descriptor is held, and false after takeInputStream has handed it off or when the instance was built empty.

Some comments now need care. The per-field comments that explain 262147 and the other literals no longer describe anything, because the literals are gone. Their content moves to the comment on the constants and to fieldHeader itself. The comment about reading the descriptor once under the lock stays true, and so does the note that every field must be written between beginObjectHeader and finishObjectHeader. The class comment still says the descriptor is field 2, followed by fields 3 to 6, each preceded by an int field header. That matches the new constants, so it needs no change.

There are few edge cases, because the helpers are pure arithmetic plus Parcel writes. Field ids and sizes are small, so (size << 16) | field cannot overflow or collide. A negative length passes through writeLong exactly as before. A null descriptor still goes to writeParcelable unchanged, so an empty instance writes what it wrote before.

A test should pin the exact layout rather than just the round trip, because a round trip would pass even if reader and writer drifted together. After writing an instance into a fresh parcel, a useful check is to skip the object header and the descriptor, then read the ints and the long back: 262147 and 1, 262148 and 0, 524293 and the length, 262150 and 1. The existing round-trip test also remains valuable. It covers the length, the three flags, hasDescriptor returning true before the take, and takeInputStream returning null afterwards.

@@ -19,6 +19,16 @@
 public final class ParcelableStream extends BaseParcelable {
    public static final Parcelable.Creator<ParcelableStream> CREATOR = new ParcelableStreamCreator();
 
+   // Field ids written by writeToParcel; each value field is preceded by a header of
+   // (size << 16) | id, where size is the byte width of the value.
+   private static final int FIELD_DESCRIPTOR = 2;
+   private static final int FIELD_SEEKABLE = 3;
+   private static final int FIELD_FORWARD_ONLY = 4;
+   private static final int FIELD_LENGTH = 5;
+   private static final int FIELD_STREAMING = 6;
+   private static final int INT_SIZE = 4;
+   private static final int LONG_SIZE = 8;
+
    public final synchronized long getLength() {
       return this.length;
    }
@@ -28,14 +38,7 @@
    }
 
    public final synchronized boolean hasDescriptor() {
-      boolean hasDescriptor;
-      if(this.descriptor != null) {
-         hasDescriptor = true;
-      } else {
-         hasDescriptor = false;
-      }
-
-      return hasDescriptor;
+      return this.descriptor != null;
    }
 
    /**
@@ -70,27 +73,29 @@
          descriptor = this.descriptor;
       }
 
-      ParcelWriter.writeParcelable(parcel, 2, descriptor, flags, false);
-      // each field header is (size << 16) | field id
-      int seekable = this.isSeekable() ? 1 : 0;
-      // 262147 is (4 << 16) | 3: a 4-byte value for field 3.
-      parcel.writeInt(262147);
-      parcel.writeInt(seekable);
-      int forwardOnly = this.isForwardOnly() ? 1 : 0;
-      // 262148 is (4 << 16) | 4: a 4-byte value for field 4.
-      parcel.writeInt(262148);
-      parcel.writeInt(forwardOnly);
-      long length = this.getLength();
-      // 524293 is (8 << 16) | 5: the long length takes 8 bytes as field 5.
-      parcel.writeInt(524293);
-      parcel.writeLong(length);
-      int streaming = this.isStreaming() ? 1 : 0;
-      // 262150 is (4 << 16) | 6: a 4-byte value for field 6.
-      parcel.writeInt(262150);
-      parcel.writeInt(streaming);
+      ParcelWriter.writeParcelable(parcel, FIELD_DESCRIPTOR, descriptor, flags, false);
+      writeBooleanField(parcel, FIELD_SEEKABLE, this.isSeekable());
+      writeBooleanField(parcel, FIELD_FORWARD_ONLY, this.isForwardOnly());
+      writeLongField(parcel, FIELD_LENGTH, this.getLength());
+      writeBooleanField(parcel, FIELD_STREAMING, this.isStreaming());
       // Closes the header opened at the start, so every field above must be written between the
       // two calls.
       ParcelWriter.finishObjectHeader(parcel, header);
+   }
+
+   private static int fieldHeader(int size, int field) {
+      return (size << 16) | field;
+   }
+
+   // Writes a boolean as a 4-byte int field: 1 for true, 0 for false.
+   private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+      parcel.writeInt(fieldHeader(INT_SIZE, field));
+      parcel.writeInt(value ? 1 : 0);
+   }
+
+   private static void writeLongField(Parcel parcel, int field, long value) {
+      parcel.writeInt(fieldHeader(LONG_SIZE, field));
+      parcel.writeLong(value);
    }
 
    public ParcelFileDescriptor descriptor;
